When level zero class progress opens, blurb labels can go missing even though the app could have had them. If the user already holds progress but the local load brings no labels, nothing is fetched and the blurbs stay without them. If a fetch does run, any labels the local load returned are dropped. Labels should reach the blurbs from whichever source has them, with a fetched label winning for the same id. Missing labels should trigger a fetch, but if that fetch fails, a user who already holds progress must still get through with success, as today.

The task treats two things as one. It calls loadLevelZeroCenterClassProgress, which returns a map of labels, and then decides between local and network purely on whether user.getLevelZeroClassProgress() is non-null. Progress and labels are separate values, though, and the header comment itself says the progress may have been there before the load call. So progress being present says nothing about whether the returned map holds anything. When the map is null or empty, the local path hands it to initGenericBlurbs as it is and reports success.

The fetch path has the mirror problem. When there is no progress, the labels from the load call are ignored and only the data of the fetch result is registered. If the local map carries an id the server does not send, that label never reaches the blurbs. The comment beside that call states this openly, so it is known behaviour, but I see no benefit in discarding a label already in hand.

I want the local shortcut to require both halves: progress on the user and at least one label. Anything less goes to the fetch, which is already the place where both come from. The alternative is to keep the shortcut as it is and fetch labels separately, but the only network call used here returns progress and labels together, so a second route would only duplicate it. I test for null as well as empty, because nothing here promises that the load call returns a map when it finds nothing.

Widening the fetch condition creates a new risk. A user with progress but no labels succeeds offline today, and would start failing with a no network error if I stopped there. So a failed fetch has to fall back to the local progress when there was some, doing what the local path does: update the class progress, register whatever labels the load returned, and report success. The error mapping then applies only to users with no progress, and they get the same codes as now. A 403 in the fallback case goes unreported, but that user triggers no request at all today, so nobody loses a message they currently receive.

I take the answer to "was there local progress" once, before the fetch, and reuse it afterwards. Asking the user object again after a failure could pick up something a half-finished fetch left behind and turn a genuine failure into a success. Whether a failed fetch leaves existing progress untouched still has to be checked in the utilities; the fallback relies on it.

For the merge I build a new HashMap, put the local labels in first and the fetched ones second, so the fetched text wins on a shared id. Copying avoids modifying a map that the utilities may still hold. Either input may be null, in which case it contributes nothing. One small consequence is that a successful fetch with null data now registers an empty map or the local labels, where null is passed on at present. The order of calls on each path stays: update then labels locally, labels then update after a fetch.

Take a user with progress, an empty local map, and a server that returns 101 mapped to "Unit 1". Today the empty map is registered and no request is made; afterwards the fetch runs and 101 is registered. If that request fails with a 500, the result is success with the empty map, the same as today. Now take a user without progress, local labels 7 "Reading" and 8 "Old", and a fetched 8 "Speaking". Today only 8 "Speaking" is registered; afterwards 7 "Reading" goes in alongside it.

The cost is one request in a case that makes none now, and it can recur on every run if the local load keeps coming back without labels. I accept that, because it is limited to users who would otherwise see missing text. The task is created through its no-argument constructor and has its members injected, and neither the constructor nor the injected fields need to change. The comments on when a fetch happens and which labels survive become false and have to be rewritten too.

Tests should pin down that progress with labels causes no fetch, and that progress with a null or an empty map causes exactly one. They should cover the fallback for both a 403 and another code, checking that success is reported and no error is set. Without progress, the same two codes must still give the expired token and no network errors. A merge test with one shared and one local-only id settles precedence.

@@ -1,10 +1,11 @@
 /*
- * Prefers class progress already held on the user and fetches over the network only when none is
- * present. It always calls loadLevelZeroCenterClassProgress first and checks the user's progress
- * afterward, so progress present at that moment selects the local path, whether that call set it
- * or it was there earlier. Both successful paths update center class progress and merge labels
- * into the generic blurbs for the user's current language, though in opposite orders. A failed
- * fetch maps 403 to an expired token and everything else to no network.
+ * Prefers class progress already held on the user and fetches over the network only when that
+ * progress or its blurb labels are missing. It always calls loadLevelZeroCenterClassProgress first
+ * and checks the user's progress afterward, so progress present at that moment counts as local,
+ * whether that call set it or it was there earlier. The local and the fetch path both update center
+ * class progress and merge labels into the generic blurbs for the user's current language, though
+ * in opposite orders. A failed fetch falls back to local progress if there is any; otherwise it
+ * maps 403 to an expired token and everything else to no network.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Preconditions;
 
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,24 +47,26 @@
         // A null listener fails fast with IllegalArgumentException before the load call runs.
         Preconditions.checkArgument(listener != null);
         if (courseware.getActiveLevel().isLevelZero()) {
-            // These labels are used only on the local path; the fetch path replaces them with the
-            // fetched ones.
+            // Progress may be present without any labels, so the two are checked separately.
             Map<Integer, String> blurbLabels = levelZeroUtilities.loadLevelZeroCenterClassProgress();
-            // If class progress was loaded locally, no need to fetch it again
-            if(user.getLevelZeroClassProgress() != null){
-                levelZeroUtilities.updateLevelZeroCenterClassProgress();
-                localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), blurbLabels, false);
-                listener.onTaskExecutedSuccessfully(this.getTaskResult());
+            boolean hasLocalProgress = user.getLevelZeroClassProgress() != null;
+            // If class progress and its labels were loaded locally, no need to fetch them again
+            if (hasLocalProgress && blurbLabels != null && !blurbLabels.isEmpty()) {
+                completeWithLocalProgress(listener, blurbLabels);
             } else {
-                // No local class progress data, fetch it
+                // Local class progress data or its labels are missing, fetch them
                 DataLoadedResult<Map<Integer, String>> levelZeroProgressOutput = levelZeroUtilities.fetchLevelZeroCenterClassProgress(courseware.getActiveLevel().getUnitIds());
                 if (levelZeroProgressOutput.isSuccessful()) {
-                    Map<Integer, String> fetchedBlurbLabels = levelZeroProgressOutput.getData();
-                    // Only the fetched labels are registered here, so labels returned by the
-                    // earlier load call never reach the blurbs on this path.
-                    localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), fetchedBlurbLabels, false);
+                    // Labels returned by the earlier load call are kept unless the fetch brings
+                    // its own label for the same id.
+                    Map<Integer, String> mergedBlurbLabels = mergeBlurbLabels(blurbLabels, levelZeroProgressOutput.getData());
+                    localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), mergedBlurbLabels, false);
                     levelZeroUtilities.updateLevelZeroCenterClassProgress();
                     listener.onTaskExecutedSuccessfully(this.getTaskResult());
+                } else if (hasLocalProgress) {
+                    // Only the labels were missing. The user can go on with the progress already
+                    // held, so the fetch error is not reported.
+                    completeWithLocalProgress(listener, blurbLabels);
                 } else {
                     // The match is exact: a 401, for example, is reported as no network, not as an
                     // expired token.
@@ -80,4 +84,22 @@
             listener.onTaskExecutedSuccessfully(this.getTaskResult());
         }
     }
+
+    private void completeWithLocalProgress(TaskExecutionListener listener, Map<Integer, String> blurbLabels) {
+        levelZeroUtilities.updateLevelZeroCenterClassProgress();
+        localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), blurbLabels, false);
+        listener.onTaskExecutedSuccessfully(this.getTaskResult());
+    }
+
+    // Either map may be null. A fetched label wins over a local one with the same id.
+    private static Map<Integer, String> mergeBlurbLabels(Map<Integer, String> localLabels, Map<Integer, String> fetchedLabels) {
+        Map<Integer, String> mergedLabels = new HashMap<Integer, String>();
+        if (localLabels != null) {
+            mergedLabels.putAll(localLabels);
+        }
+        if (fetchedLabels != null) {
+            mergedLabels.putAll(fetchedLabels);
+        }
+        return mergedLabels;
+    }
 }
